The three wallet loads (main page, voucher list, insurance list) each assemble the same request by hand, in three separate copies of the same statements. They differ only in the endpoint that is called. Any change to what a wallet request carries has to be made three times, and a missed copy would send the server different data for one screen without any compile error. We want the contents of a wallet request defined once and used by all three loads. What is sent, the endpoints and the public methods must stay exactly as they are.

The three load methods do one job with three destinations. Each takes the caller's params, turns them into a JSON string, fills a map with the same five keys and passes that map to the service with the caller's callback. The header comment admits as much when it says the methods differ only in which endpoint they call. So the repetition is deliberate in effect, but nothing in the code enforces it.

The voucher and insurance bodies show the cost most plainly. Up to the final call they are identical statement for statement: a new Gson, the terminal id, the walletParam string, the language with its null branch, the user data with its null branch, and the region code. If someone renames a key or adds a sixth in one of them, the others compile happily and send something else. Nothing fails until the server receives mismatched requests.

The comments have already drifted in that way. The main load explains why a null language or null user data becomes an empty string, and why the region code is read on each call. The other two carry the same rules with no explanation, so a reader who lands in the insurance load sees two unexplained if/else blocks and has to guess whether the empty string matters there too.

I therefore want one private method, buildWalletRequest, that takes the params and returns the filled map. Each load becomes a single call that hands this map and the callback to its endpoint. The explained copy in the main load is the natural one to keep, because its comments describe the shared rules. I turn that body into the shared method and let the two uncommented copies go.

The alternative is one generic load that takes the endpoint as a parameter. That does not fit well here. The three callbacks are typed differently, with RpcWalletMainListModel, RpcVoucherListModel and RpcInsuranceListModel, and each service method takes the matching type. Routing them through one method would need a functional wrapper or casts, only to hide a one-line call. Sharing the map and leaving the calls separate keeps the types checked where they are.

I also leave the map to be built afresh on every call, rather than preparing the fixed part once. The language, user data and region code come from PayParamsHolder at call time, and the comment beside the region code says every request carries the holder's value at that moment. A map kept between calls would break that promise, and it would let one request's entries leak into another if anything modified it later.

The two null branches have the same shape, so within the shared method I reduce them to a small helper, putOrEmpty, which stores the value or an empty string when the value is null. It takes an Object because the user data is held as one, and a String language passes through it unchanged. The rule that both keys are always present then lives in one place, next to the comment that states it.

Take a concrete case: params holding key a with value 1, a language of "en-US", null user data and a region code of 52. Today the voucher load sends terminal_id 1, walletParam {"a":1}, lang "en-US", currency "" and fcityid 52. With the shared builder, the voucher load passes the same params to buildWalletRequest, putOrEmpty stores "en-US" under lang and "" under currency, and the resulting map holds the same five entries.

The reverse case matters as well. With a null language and a non-null user data object, the present branches put "" under lang and the object itself under currency, without converting it to text. putOrEmpty keeps the very same reference for a non-null value, so currency still carries the raw object. Calling toString there would look harmless, but it could change how the service layer serialises the field, so I avoid it.

An empty language string is not null, so it is stored as it stands, which gives the same "" as the null branch. Null params are not treated specially today: they go straight to toJson, and whatever that yields becomes walletParam. I keep that, since adding a check would alter what is sent. The order also holds: the JSON is made first, then the user data is read, then the language, then the region code. A failure during serialisation still happens before any service call.

Callers should notice nothing. WalletListPresenter constructs the repository with a context, and neither the constructor nor the signatures of the three loads change. The callback each caller passes reaches the same endpoint as before. Both new methods are private, so they do not widen what other code can depend on, and the interface the class implements needs no matching change.

Two comments need care. The header currently says that each method turns the params into JSON and adds the fields, which stops being true once the shared method does that work, so it should describe the builder and the thin loads instead. The remark that the service delivers the main load's callback on the main thread belongs with the queryWalletHome call, not with the map, so it moves along with that call.

A test should pin the request rather than the structure. With a recording fake in place of the service, it can run all three loads with the same params and the same holder state, and assert that the three maps are equal and hold exactly terminal_id, walletParam, lang, currency and fcityid. It should cover a null and a non-null value for both language and user data, and check that each load reaches only its own endpoint.

One more check is worth having: change the region code in the holder between two loads and confirm that the second map carries the new value while the first keeps the old one. That protects both the read at call time and the separate map per request. How easily the holder can be set up in a unit test still has to be checked; because it is a singleton, the test probably has to restore its state afterwards.

@@ -1,10 +1,10 @@
 /*
  * Implements the wallet loads by building a form map per request and handing it to the
- * WalletHomeService RPC proxy made in the constructor. Each method turns the caller's params into
- * one JSON string. It then adds a fixed terminal id, the language, the raw user data under
- * currency and the region code, all read from the PayParamsHolder singleton at call time. Last, it
- * calls the matching service endpoint with the caller's callback. The three methods differ only in
- * which endpoint they call.
+ * WalletHomeService RPC proxy made in the constructor. buildWalletRequest makes that map for all
+ * three loads: it turns the caller's params into one JSON string and adds a fixed terminal id,
+ * then the language, the raw user data under currency and the region code, which it reads from the
+ * PayParamsHolder singleton at call time. Each load only passes the map and the caller's callback
+ * to its own service endpoint.
  */
 package wallet.home.api;
 
@@ -50,6 +50,15 @@
 
     @Override
     public void loadWalletMain(HashMap<String, Object> params, NetCallback<RpcWalletMainListModel> callback) {
+        // WalletHomeService annotates this callback for delivery on the main thread.
+        rpcService.queryWalletHome(buildWalletRequest(params), callback);
+    }
+
+    /**
+     * Builds the form map that every wallet load sends. Each call returns a new map, so no
+     * request shares its entries with another.
+     */
+    private Map<String, Object> buildWalletRequest(HashMap<String, Object> params) {
         // A new Gson is made for each call. A params map with key a and value 1 is sent as the
         // walletParam string {"a":1}.
         Gson gson = new Gson();
@@ -64,25 +73,26 @@
         // present.
         Object obj = PayParamsHolder.getInstance().getRawUserData();
         String language = PayParamsHolder.getInstance().getLanguage();
-        if (language == null) {
-            data.put("lang", "");
-        } else {
-            data.put("lang", language);
-        }
-
-        if (obj == null) {
-            data.put("currency", "");
-        } else {
-            data.put("currency", obj);
-        }
+        putOrEmpty(data, "lang", language);
+        putOrEmpty(data, "currency", obj);
         //当前城市
         int regionCode = PayParamsHolder.getInstance().getRegionCode();
         // The region code is read on each call, so every request carries the holder's value at
         // that moment.
         data.put("fcityid", regionCode);
 
-        // WalletHomeService annotates this callback for delivery on the main thread.
-        rpcService.queryWalletHome(data, callback);
+        return data;
+    }
+
+    /**
+     * Stores the value as it is, or an empty string when it is null.
+     */
+    private static void putOrEmpty(Map<String, Object> data, String key, Object value) {
+        if (value == null) {
+            data.put(key, "");
+        } else {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -90,32 +100,7 @@
      */
     @Override
     public void loadVoucherList(HashMap<String, Object> params, NetCallback<RpcVoucherListModel> callback) {
-        Gson gson = new Gson();
-        String walletParam = gson.toJson(params);
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("terminal_id", 1);
-
-        data.put("walletParam", walletParam);
-
-        Object obj = PayParamsHolder.getInstance().getRawUserData();
-        String language = PayParamsHolder.getInstance().getLanguage();
-        if (language == null) {
-            data.put("lang", "");
-        } else {
-            data.put("lang", language);
-        }
-
-        if (obj == null) {
-            data.put("currency", "");
-        } else {
-            data.put("currency", obj);
-        }
-        //当前城市
-        int regionCode = PayParamsHolder.getInstance().getRegionCode();
-        data.put("fcityid", regionCode);
-
-        rpcService.fetchCouponList(data, callback);
+        rpcService.fetchCouponList(buildWalletRequest(params), callback);
     }
 
     /**
@@ -123,31 +108,6 @@
      */
     @Override
     public void loadInsuranceList(HashMap<String, Object> params, NetCallback<RpcInsuranceListModel> callback) {
-        Gson gson = new Gson();
-        String walletParam = gson.toJson(params);
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        data.put("terminal_id", 1);
-
-        data.put("walletParam", walletParam);
-
-        Object obj = PayParamsHolder.getInstance().getRawUserData();
-        String language = PayParamsHolder.getInstance().getLanguage();
-        if (language == null) {
-            data.put("lang", "");
-        } else {
-            data.put("lang", language);
-        }
-
-        if (obj == null) {
-            data.put("currency", "");
-        } else {
-            data.put("currency", obj);
-        }
-        //当前城市
-        int regionCode = PayParamsHolder.getInstance().getRegionCode();
-        data.put("fcityid", regionCode);
-
-        rpcService.fetchInsuranceList(data, callback);
+        rpcService.fetchInsuranceList(buildWalletRequest(params), callback);
     }
 }
